Rotating the phone on the password-recovery code screen, or any other recreation of it, restarts the resend countdown at a full minute. If the minute had already run out, the resend link locks again. The elapsed time is simply forgotten. The user waits longer than the rules require, or cannot resend at all right after rotating. The screen should remember how much of the countdown is left and carry on from there. A countdown that had already finished should stay finished, with the resend link enabled or disabled as the code field dictates. A fresh screen and a successful resend keep the full minute.

Today onCreate ends with an unconditional downcount(). That is right for a screen opened from the previous step: the SMS was just sent, so the resend link should stay locked for a minute. But onCreate also runs when the activity is recreated after a configuration change, most commonly a rotation, and after the process is restored. In that case the screen has no memory of the running countdown. onDestroy cancels the timer, calls onFinish by hand and nulls the field. The new instance then builds a fresh 60 000 ms CountDownTimer and locks the link again from the start.

A concrete case: twenty seconds after opening the screen the user rotates the device. The label was counting toward zero with about 40 seconds left. After recreation it starts near 59s again, so the user waits about eighty seconds in total instead of sixty. A second case: the minute has passed, the code field is empty and the link reads "未收到验证码？重发短信" and is enabled. A rotation puts the link back into the grey, disabled countdown for another minute. In neither case was a new SMS requested. The lock has no reason behind it.

The root cause is that the countdown's only state lives inside the CountDownTimer object, and that object cannot be saved or resumed. CountDownTimer takes its length in the constructor and offers no way to ask for or set the time left. So I need to record something the Bundle can hold. The natural value is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). A remaining-millis value would go stale between saving and restoring. A wall-clock time would jump when the user changes the clock. elapsedRealtime keeps running through sleep and is not affected by clock changes, so end minus now is the true remainder at restore time.

That forces a change to how downcount builds its timer. Right now it builds the timer once, with a hard-coded 60 * 1000, and later calls only call start() on the same instance. A resumed countdown needs a different length, so downcount has to build a new timer whenever it is asked for a countdown. I split it in two. downcount() stays as it is for callers, and the onSuccess branch in obtainSMSCode keeps calling it unchanged. It delegates to downcount(long) with the full length. The new overload cancels any timer that still runs, records mCountDownEndTime, and creates and starts a timer for exactly the requested length. Cancelling first matters: otherwise a replaced timer could still deliver ticks or an onFinish that fights the new one. The tick body keeps its text, colour and setEnabled(false) exactly as now. The 60 and 1000 figures become named constants, so the full length and the interval are not repeated as magic numbers.

The onFinish body also has a second use now. When the saved end time is already in the past, nothing should be counted down. The link should look exactly as it would after a finished countdown. So I move that body into its own method. It sets the "未收到验证码？重发短信" text and enables the link in blue only when the code field is empty, and otherwise disables it in grey. It also resets mCountDownEndTime to 0, meaning no countdown runs. The timer's onFinish just calls it. The existing rule stays untouched: resend re-enables only if the field is empty at the end of the countdown.

Where to restore is the subtle part. Restoring in onCreate looks obvious, but at that point the EditText has not got its saved text back. Views restore their state in Activity.onRestoreInstanceState, which runs after onStart. If I evaluated the finished state in onCreate, the code field would still read empty. The link would be enabled, and then the field would fill with the user's typed code. That contradicts the rule the rest of the screen follows. So onCreate only starts the full countdown when savedInstanceState is null. Restoration happens in an onRestoreInstanceState override, after calling super, when the field already holds its old text. A useful side effect is that the text watcher fires during that restore, so the next button's state follows the restored text as well.

Saving is a single putLong of mCountDownEndTime in onSaveInstanceState. When no countdown runs the field is 0, and a restore of 0 leads to the finished state. Restoring uses getLong with a default of 0. A bundle without the key, which this screen should never produce, also ends up in the finished state rather than throwing. I do not need to worry about onDestroy interfering. It still cancels the timer and calls onFinish by hand, and that now also zeroes the end time. But onSaveInstanceState has already run by then, so the saved value is the real one.

Resuming uses the remainder end minus now. If it is positive, downcount(remaining) starts a shorter timer. If not, the finished state is applied. I also cap the remainder at the full countdown length. elapsedRealtime restarts at boot, so a bundle from before a reboot could in principle give a nonsense remainder. A cap guarantees the link is never locked longer than one normal countdown, and it costs nothing.

Taking the two examples through the new lines: a rotation with about 40 000 ms left saves an end time roughly 40 seconds ahead. After recreation the remainder is about 40 000 ms, and the label continues from around 39s or 40s instead of jumping back to 59s. A rotation after the minute has passed saves 0 because the finished state zeroed it. After recreation the link shows "未收到验证码？重发短信" and is enabled in blue if the restored field is empty, or disabled in grey if the user had already typed a code. That is the same as before the rotation.

An alternative the code suggests is to keep one timer instance and just call start() again, as now. It cannot express a partial countdown, so it is ruled out. Another is to keep the timer alive across recreation, for example in a retained object. But the tick callbacks touch views of the destroyed activity, and onDestroy deliberately cancels the timer. Recording the end time keeps the existing teardown untouched and the new state to a single long.

Comments have to follow. The header says the countdown starts when the screen opens and after each successful resend; I extend it to say that a recreated screen resumes with the time it had left. The onCreate comment about locking for a minute now applies only to a fresh screen. The onDestroy comment says nulling the field makes a later downcount build a new timer, which is no longer the reason, since downcount always builds one. It should say instead that the manual onFinish also clears the recorded end time. The comment that described reusing one timer disappears with that behaviour.

Edge cases worth thinking through: a successful resend during a running countdown now cancels the old timer and starts a new full one. The old code restarted the same instance, so from the user's side the behaviour is identical. A captcha round trip still only reaches downcount through onSuccess, so failed or blocked requests leave the link as it was, as the obtainSMSCode comment promises. The first tick arrives right after start(), so the link is disabled immediately on a resumed countdown too. A process death that restores the screen works the same way as a rotation, because elapsedRealtime is system-wide and not per process.

A test should pin down several things. A fresh launch starts a 60 second lock. Recreating the activity mid-countdown resumes with roughly the remaining seconds and not 59. Recreating after the countdown finished with an empty field leaves the link enabled and blue, with no new countdown. Recreating after it finished with a typed code leaves the link disabled and grey, and the code is still in the field. A successful resend after a resumed countdown goes back to a full minute.

Nothing other callers depend on changes. The activity's extras, the forwarded "verifyId" and "username", the SDK calls and every user-visible text stay the same. Only the timing of the resend lock across recreation differs, which is the point of the task.

@@ -2,7 +2,8 @@
  * Password-recovery screen that shows the phone number passed as the "username" extra, collects an
  * SMS code, and forwards both to UpdatePasswordActivity. A 60-second CountDownTimer keeps the
  * resend link disabled with a seconds countdown; it starts when the screen opens and again after
- * each successful resend. Resending goes through LoginSDKCore.findBackPsdSms. When the SDK answers
+ * each successful resend, and a recreated screen resumes it with the time it had left. Resending
+ * goes through LoginSDKCore.findBackPsdSms. When the SDK answers
  * with help code 1, an image captcha dialog opens and its seed and code are fed back into the same
  * request. The typed code is not checked on this screen; it travels to the next one as "verifyId".
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,19 @@
      * 重新调用验证码的倒计时
      */
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the countdown's end time survives recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_elapsed";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,11 @@
         progress = ZBJLoadingProgress.getLoadingObject(this);
         initView();
         initListener();
-        // Locks the resend link for a minute as soon as the screen opens, without sending any
-        // request from here.
-        downcount();
+        // A fresh screen locks the resend link for a minute without sending any request from
+        // here. A recreated screen picks up its saved countdown in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            downcount();
+        }
     }
 
     private void initView() {
@@ -258,11 +275,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves 0 when no countdown runs, which restores as the finished state.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Runs after the views got their saved state back, so the code field already holds the text
+     * typed before recreation when the finished state decides whether resend is enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // elapsedRealtime restarts at boot, so never lock longer than a full countdown.
+            downcount(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showCountDownFinishedState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calling onFinish by hand after cancel resets the resend link's text and state, since
-        // cancel alone does not invoke onFinish. Nulling the field makes any later downcount build
-        // a new timer.
+        // cancel alone does not invoke onFinish. It also clears the recorded end time, which
+        // onSaveInstanceState has already stored by now.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer.onFinish();
@@ -274,40 +315,55 @@
      * 开始重发验证码的倒计时
      */
     private void downcount() {
-        // The timer is built once; later calls reuse the same instance and only call start()
-        // again.
-        if (mCountDownTimer == null) {
-            // Runs 60 000 ms and ticks every 1 000 ms. The label uses integer division, so 45 800
-            // ms left shows as "45s".
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    bundle_account_activity_forget_password_collect_message_resend_view
-                            .setText("重新获取验证码 (" +
-                                    millisUntilFinished / 1000 + "s)");
-                    bundle_account_activity_forget_password_collect_message_resend_view
-                            .setTextColor(getResources().getColor(R.color.bundle_account_color_999999));
-                    // Keeps the link disabled on every tick, even if something enabled it during
-                    // the countdown.
-                    bundle_account_activity_forget_password_collect_message_resend_view.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    bundle_account_activity_forget_password_collect_message_resend_view.setText("未收到验证码？重发短信");
-                    // Resend re-enables only if the code field is empty when the timer ends. The
-                    // text watcher changes the next button only, so clearing the field later does
-                    // not re-enable resend until another countdown finishes.
-                    if (TextUtils.isEmpty(bundle_account_activity_forget_password_collect_message_code_code_view.getText())) {
-                        bundle_account_activity_forget_password_collect_message_resend_view.setTextColor(getResources().getColor(R.color.bundle_account_color_0077FF));
-                        bundle_account_activity_forget_password_collect_message_resend_view.setEnabled(true);
-                    } else {
-                        bundle_account_activity_forget_password_collect_message_resend_view.setTextColor(getResources().getColor(R.color.bundle_account_color_999999));
-                        bundle_account_activity_forget_password_collect_message_resend_view.setEnabled(false);
-                    }
-                }
-            };
-        }
+        downcount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that still runs, and
+     * records when it ends so the screen can save it.
+     */
+    private void downcount(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1 000 ms. The label uses integer division, so 45 800 ms left shows as "45s".
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bundle_account_activity_forget_password_collect_message_resend_view
+                        .setText("重新获取验证码 (" +
+                                millisUntilFinished / 1000 + "s)");
+                bundle_account_activity_forget_password_collect_message_resend_view
+                        .setTextColor(getResources().getColor(R.color.bundle_account_color_999999));
+                // Keeps the link disabled on every tick, even if something enabled it during
+                // the countdown.
+                bundle_account_activity_forget_password_collect_message_resend_view.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDownFinishedState();
+            }
+        };
         mCountDownTimer.start();
     }
+
+    /**
+     * Puts the resend link into its finished state and marks that no countdown runs.
+     */
+    private void showCountDownFinishedState() {
+        mCountDownEndTime = 0;
+        bundle_account_activity_forget_password_collect_message_resend_view.setText("未收到验证码？重发短信");
+        // Resend re-enables only if the code field is empty when the countdown ends. The text
+        // watcher changes the next button only, so clearing the field later does not re-enable
+        // resend until another countdown finishes.
+        if (TextUtils.isEmpty(bundle_account_activity_forget_password_collect_message_code_code_view.getText())) {
+            bundle_account_activity_forget_password_collect_message_resend_view.setTextColor(getResources().getColor(R.color.bundle_account_color_0077FF));
+            bundle_account_activity_forget_password_collect_message_resend_view.setEnabled(true);
+        } else {
+            bundle_account_activity_forget_password_collect_message_resend_view.setTextColor(getResources().getColor(R.color.bundle_account_color_999999));
+            bundle_account_activity_forget_password_collect_message_resend_view.setEnabled(false);
+        }
+    }
 }
